Two bridge calls the page uses for navigation can crash the app or fail without a trace. If no installed app can handle a link passed to toolsSysBrowser, the app crashes. goPageUrl crashes when the page passes null, and it silently does nothing when the JSON is malformed or its "url" field is empty. These cases should be logged, and the user should see a short toast instead of a crash or no response. Valid requests should keep working exactly as they do today.

Both handlers run their work inside activity.runOnUiThread, so any exception they throw lands on the main thread. toolsSysBrowser turns any non-empty value into an ACTION_VIEW intent and calls startActivity directly. When the value parses to a Uri whose scheme nothing on the device handles, for example "abc:xyz", startActivity throws ActivityNotFoundException. That exception takes down the whole app. goPageUrl has two weaknesses. It calls url.startsWith("{") before any check, so a null coming from the page gives a NullPointerException on the UI thread. Its catch block also only calls printStackTrace, so a broken JSON value such as {"url": gives the user no reaction and leaves only a stack trace in the log. An empty "url" field is dropped in the same silent way.

For toolsSysBrowser, I want to catch ActivityNotFoundException around startActivity alone. A broad catch around the whole runnable would also hide real bugs. Other exception types keep behaving as before. The file already uses android.os.Process fully qualified in applyLanguage, so I write the exception's full name instead of adding an import. In the catch, I log under a tag naming the bridge method, together with the rejected value, and show a toast.

For goPageUrl, I add a null check in front of the existing try. It logs, shows the toast and returns from run(). I considered TextUtils.isEmpty here, but that would change behaviour. Today an empty non-JSON string opens IndexWebActivity at the base address followed by "/", and no request asks me to drop that, so only null is rejected. The empty-field branch of the JSON path gets an else that logs and toasts. The JSONException catch swaps printStackTrace for Log.e with the offending value plus the same toast. The comment that says malformed JSON "opens nothing" is now incomplete, so I rewrite it to cover null, malformed JSON and the empty field.

The toasts follow the file's existing style of hardcoded Chinese text through ToastUtils.showToast. goPageUrl uses "无法打开页面" in all three of its failure cases, because to the user they are the same event: the page asked for something that cannot be opened. toolsSysBrowser uses "无法打开该链接", because that failure means the device has no handler for the link.

Here is how the examples change. toolsSysBrowser("abc:xyz") crashes today when no handler exists. Afterwards it logs "no app can open: abc:xyz" and shows a toast, and the app stays up. goPageUrl(null) crashes today with a NullPointerException and afterwards shows a toast. goPageUrl("{\"url\":") prints a stack trace today and afterwards logs the value and shows a toast. goPageUrl("{\"url\":\"a/b\"}") and goPageUrl("a/b") still open IndexWebActivity at the base address plus "/a/b", and goPageUrl("") still opens the base address with a trailing slash. A test should pin those unchanged successes. It should also check that each failure case starts no activity and does not throw.

@@ -348,11 +348,17 @@
                 @Override
                 public void run() {
                     // A null or empty value is ignored; anything else goes out as an ACTION_VIEW
-                    // intent so the system picks the app that opens it.
+                    // intent so the system picks the app that opens it. If no installed app can
+                    // open it, the value is logged and a toast is shown instead of crashing.
                     if (!TextUtils.isEmpty(value)) {
                         Uri uri = Uri.parse(value);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            Log.e("toolsSysBrowser", "no app can open: " + value, e);
+                            ToastUtils.showToast(activity, "无法打开该链接");
+                        }
                     }
                 }
             });
@@ -498,9 +504,14 @@
                 @Override
                 public void run() {
                     // A value that starts with "{" is parsed as JSON and only its "url" field is
-                    // used; an empty field opens nothing. Any other value is taken as a path. Both
-                    // {"url":"a/b"} and "a/b" open the base address followed by "/a/b". Malformed
-                    // JSON is caught and opens nothing.
+                    // used. Any other value is taken as a path. Both {"url":"a/b"} and "a/b" open
+                    // the base address followed by "/a/b". A null value, malformed JSON or an
+                    // empty "url" field opens nothing; the value is logged and a toast is shown.
+                    if (url == null) {
+                        Log.e("goPageUrl", "page passed no url");
+                        ToastUtils.showToast(activity, "无法打开页面");
+                        return;
+                    }
                     try {
                         if (url.startsWith("{")) {
                             JSONObject object = new JSONObject(url);
@@ -509,6 +520,9 @@
                                 Intent intent = new Intent(activity, IndexWebActivity.class);
                                 intent.putExtra("url", "https://api.lotmarket.example/" + value);
                                 startActivity(intent);
+                            } else {
+                                Log.e("goPageUrl", "no url field in: " + url);
+                                ToastUtils.showToast(activity, "无法打开页面");
                             }
                         } else {
 
@@ -517,7 +531,8 @@
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("goPageUrl", "malformed url json: " + url, e);
+                        ToastUtils.showToast(activity, "无法打开页面");
                     }
                 }
             });
